When a tree is rendered with pre-checked nodes (setCheckedNodeId) and an expand level (setExpandLevel), a checked node deeper than that level is rendered inside a hidden list. With setExpandLevel(0), every checked leaf below a parent is invisible on first render. The user cannot see what is already selected without opening branches by hand.

The branches leading to each checked node should render open, whatever the expand level says. Everything else should stay collapsed as configured. This should be the default, and setExpandCheckedPath(false) should turn it off.

Today, besides the node's own expand flag, the only thing that decides whether a parent's child list is open is expandLevel. In buildChildNodes, a node that has children gets setExpand(false) when expandLevel is set and is smaller than the node's level. The following "if (!node.isExpand( ))" then writes "display: none;" onto the node's child <ul>. Marking a node as checked is a separate step: its id is looked up in checkedNodeId and setChecked(true) is called. Nothing links the two. A checked node can end up inside a collapsed list as easily as an unchecked one.

Take a root with child a, a with child b, and b with leaf c. Set checkedNodeId = {c}, call setExpandLevel(0), and leave showRoot false. getHtml gives a level 1. Because 0 < 1, a is collapsed and its <ul> is hidden. b gets level 2, is also collapsed, and c is rendered checked but hidden two lists deep. Inside the program, the tree demo combines a checkbox leaf type, setCheckedNodeId and setExpandLevel(0), so this is not a contrived combination.

What is missing is the set of nodes that sit above some checked node, known before rendering starts. The natural walk goes up from each checked id via pId. I also considered deciding it top-down inside buildChildNodes, by asking whether any descendant is checked. That would mean a second recursive scan below every parent, and getChildNodes already rescans the whole list once per rendered node. Walking upwards once, up front, is linear in the number of nodes plus the length of the paths. It leaves the existing downward rendering alone.

To walk upwards I map each node id to the pIds given for it, skipping self-parented nodes as getChildNodes and addChildList already do. Ids in the list are not guaranteed unique, and getChildNodes would happily treat two nodes with the same id as one parent. So the map holds a list of pIds per id rather than one. I then run a worklist seeded with the non-null entries of checkedNodeId. Each pId reached goes into a HashSet and is queued only when the add reports it as new. That one check also stops the walk on a pId loop among nodes, such as x under y and y under x. Such a loop never reaches the root, so it is never rendered, but without the check the upward walk would never stop.

The result is a Set<String> of ids that must stay open. For the example it holds b, a and ROOT_ID. The root is self-parented, so it has no map entry and the walk stops there. Having ROOT_ID in the set is harmless: when showRoot is true the root is a rendered parent, and keeping it open is the point.

I pass the set down as a parameter of buildChildNodes rather than storing it in a field. buildChildNodes is private, so changing its signature affects nobody outside. getHtml already has to repair the id field that rendering overwrites, and I don't want a second piece of render-time state hanging on the object between calls. That means three call sites change: the showRoot branch, the loop over the root's children, and the recursive call for each child. The set is computed once in getHtml, right after the opening <ul> tag, before either branch runs.

Inside buildChildNodes, for a node with children, a node whose id is in the set gets setExpand(true). Only the other nodes go through the existing expandLevel comparison. I chose to force true, not merely skip the false, on purpose. A caller may have cleared expand on a TreeNode directly, and a checked node under it would still be hidden. The task is to make checked nodes visible on first render, so the path has to be open whatever flag the node carried. The comment above that block describes the expandLevel rule only. I extend it to say that parents above a checked node are exempt and opened.

The behaviour is wanted by default, since hiding the current selection is rarely intended. Still, a page might deliberately want a compact tree with only the check marks stored. So I add a boolean expandCheckedPath, true by default, with isExpandCheckedPath and setExpandCheckedPath. When it is false, or when checkedNodeId is null or empty, the collecting method returns an empty set at once. Every node then falls through to exactly the current expandLevel logic, and the output is identical to today's.

Edge cases I checked follow. A checked id that matches no node has no map entry, so it contributes nothing. A checked id whose chain leads to a node not under the root adds ids that are never rendered, so nothing changes on the page. A checked node that is itself a parent is not opened just because it is checked. Only its ancestors are, because the aim is to make the checked node visible, not its children. If it also sits above another checked node, it is in the set for that reason and opens. Null entries in checkedNodeId are skipped before seeding. Null pIds are skipped when climbing, since getChildNodes would never match a null pId to a parent anyway.

One side effect deserves a note. As with the existing setExpand(false), the new setExpand(true) is written onto the TreeNode objects, so it persists if the same tree is rendered again. This is the same stickiness the current collapse already has, so I am not introducing a new kind of state. Callers that render one tree once per request, which appears to be the normal pattern, will not notice.

With expandLevel left null and nothing checked, the set is empty. No node is forced and none is collapsed, so the markup is unchanged. With expandLevel 1, nodes a, b and c as above, and c checked: today a stays open (1 < 1 is false), but b at level 2 is hidden. With the new lines, b is in the set and opens, so c shows. An unchecked sibling branch d under a, with children of its own at level 2, still collapses as before.

The new code needs HashSet and Set from java.util. HashMap, List and ArrayList are already imported. The collecting method sits just before getChildNodes, next to the other list-scanning helpers, with a comment saying what it returns and why repeated ids are not followed again.

A test should pin down several things. With the chain above, expandLevel 0 and c checked, the output must contain no "display: none;" on node_a_ul or node_b_ul. An unchecked sibling parent must still carry it. With setExpandCheckedPath(false) the output must match what the current code produces. A pair of nodes that name each other as parent, plus a checked id inside that pair, must render without hanging. A checked id absent from the list must change nothing.

@@ -15,8 +15,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -61,6 +63,13 @@
 	 */
 	private Integer expandLevel = null;
 
+	/**
+	 * Whether the path down to every checked node is kept open, on by default. When on, a node
+	 * that has a checked node somewhere below it is always rendered expanded, even if expandLevel
+	 * would collapse it or its own expand flag was cleared.
+	 */
+	private boolean expandCheckedPath = true;
+
 	public static final String ROOT_ID = "__tree_node_root";
 
 	public CheckTree() {
@@ -172,6 +181,14 @@
 		this.expandLevel = expandLevel;
 	}
 
+	public boolean isExpandCheckedPath() {
+		return expandCheckedPath;
+	}
+
+	public void setExpandCheckedPath(boolean expandCheckedPath) {
+		this.expandCheckedPath = expandCheckedPath;
+	}
+
 	@Override
 	public String getHtml() {
 		String treeId = getId();
@@ -185,6 +202,9 @@
 		treeSb.append("<ul");
 		treeSb.append(toProps());
 		treeSb.append(">");
+
+		// Ids of the nodes above a checked node; these stay open so the checked nodes are visible.
+		Set<String> openIds = collectCheckedAncestorIds();
 
 		// With showRoot the root itself is rendered, though TreeNode.getHtml gives it no toggle
 		// button or check input; otherwise only its children are rendered, each as a first-level
@@ -192,14 +212,14 @@
 		if (showRoot) {
 			TreeNode firstNode = nodes.get(0);
 			firstNode.setClazz("root_node");
-			treeSb.append(buildChildNodes(firstNode));
+			treeSb.append(buildChildNodes(firstNode, openIds));
 
 		} else {
 			List<TreeNode> rootchildren = getChildNodes(nodes.get(0));
 			for (TreeNode child : rootchildren) {
 				child.setClazz("first_level");
 				child.setLevel(nodes.get(0).getLevel() + 1);
-				treeSb.append(buildChildNodes(child));
+				treeSb.append(buildChildNodes(child, openIds));
 			}
 		}
 
@@ -236,9 +256,11 @@
 	 * 构建子节点
 	 * 
 	 * @param node 节点
+	 * @param openIds ids of the nodes that must be rendered expanded because a checked node lies
+	 *            below them
 	 * @return 节点及其子节点的html
 	 */
-	private String buildChildNodes(TreeNode node) {
+	private String buildChildNodes(TreeNode node, Set<String> openIds) {
 
 		List<TreeNode> children = getChildNodes(node);
 		// The check type follows the leaf flag set by the caller, not whether children were found.
@@ -259,8 +281,11 @@
 
 			// Only nodes with children are collapsed, and only when their level exceeds
 			// expandLevel; e.g. with expandLevel 1 a level-1 parent stays open while a level-2
-			// parent starts hidden.
-			if (expandLevel != null) {
+			// parent starts hidden. A parent above a checked node is exempt: it is opened even
+			// when expandLevel or its own expand flag would hide it, so every checked node shows.
+			if (openIds.contains(node.getId( ))) {
+				node.setExpand(true);
+			} else if (expandLevel != null) {
 				if (expandLevel < node.getLevel( )) {
 					node.setExpand(false);
 				}
@@ -290,7 +315,7 @@
 			nodeSb.append(">");
 			for (TreeNode child : children) {
 				child.setLevel(node.getLevel( ) + 1);
-				nodeSb.append(buildChildNodes(child));
+				nodeSb.append(buildChildNodes(child, openIds));
 			}
 
 			nodeSb.append("</ul>");
@@ -298,6 +323,55 @@
 		}
 
 		return nodeSb.toString( );
+	}
+
+	/**
+	 * Collects the ids of every node that has a checked node somewhere below it, following pId
+	 * upwards from each id in checkedNodeId. Returns an empty set when expandCheckedPath is off or
+	 * nothing is checked. An id already collected is not followed again, so a pId loop among the
+	 * nodes cannot keep the walk running.
+	 */
+	private Set<String> collectCheckedAncestorIds() {
+		Set<String> openIds = new HashSet<String>( );
+		if (!expandCheckedPath || checkedNodeId == null || checkedNodeId.length == 0) {
+			return openIds;
+		}
+
+		// The same id may be given to more than one node, so each id maps to all its pIds.
+		// Self-parented nodes such as the root are skipped, as in getChildNodes.
+		Map<String, List<String>> parentIds = new HashMap<String, List<String>>( );
+		for (TreeNode n : nodes) {
+			if (n.getId( ).equals(n.getpId( ))) {
+				continue;
+			}
+			List<String> pIds = parentIds.get(n.getId( ));
+			if (pIds == null) {
+				pIds = new ArrayList<String>( );
+				parentIds.put(n.getId( ), pIds);
+			}
+			pIds.add(n.getpId( ));
+		}
+
+		List<String> pending = new ArrayList<String>( );
+		for (String checkedId : checkedNodeId) {
+			if (checkedId != null) {
+				pending.add(checkedId);
+			}
+		}
+
+		while (!pending.isEmpty( )) {
+			String id = pending.remove(pending.size( ) - 1);
+			List<String> pIds = parentIds.get(id);
+			if (pIds == null) {
+				continue;
+			}
+			for (String pId : pIds) {
+				if (pId != null && openIds.add(pId)) {
+					pending.add(pId);
+				}
+			}
+		}
+		return openIds;
 	}
 
 	/**
